The add-document flow for a client is hard to follow. Valider builds the document field by field, posts it, and then empties the form, all in one long block. selectFile mixes the file chooser with the work of turning a file into a base64 data URI. The test for an Arabic-speaking user is also written out in full in two places.

I would like each step to have a name, so the form reset and the language test each live in one place. The posted document, the messages and the form behaviour must stay exactly as they are now.

Today Valider does several jobs in a row. It checks that a designation and an encoded file are present, and shows an alert in French or Arabic if either is missing. It then creates a DocumentsModele and fills it from the form: the designation, the reference (or "/" when the reference is empty), the expiry date when one is picked, and the encoded file. It turns that model into JSON through toJsonDocUser, adds client_id, and posts it. Finally it clears four controls, resets encodage to null and reloads the table. The comments that explain the "/" rule and the reset of encodage are spread through this block.

selectFile has the same kind of mix. After the chooser returns a file, it probes the content type, falls back to application/octet-stream when the probe gives null, and joins that with the base64 of the file's bytes. This encoding does not depend on the chooser or on the controller's fields, so it can stand on its own.

The language test FXMLLoginController.user.getLangage().equals("arb") appears once in initialize and once in Valider. If the language code or the way it is read ever changes, both copies have to change together. I will add a private static isArabic next to VersionArb and call it in both places. It stays static because user is a static field on the login controller, and the helper reads nothing from the instance.

Valider will shrink to four steps: validate, post, clearForm, then GetData. The post step builds its JSON from a new readForm method, which returns the filled DocumentsModele. The "/" comment moves into readForm, and the comment about forcing a new file choice moves onto clearForm, where they still describe the code beside them. The file encoding becomes a private static toDataUri(File), which keeps the probe, the fallback and its comment. selectFile keeps the directory handling and the shared path update exactly as they are.

I considered a larger approach: moving the French and Arabic texts into a resource bundle and looking them up by key. That would change how VersionArb and the FXML labels work, and it goes well beyond removing the repeated test. Merging clearForm with GetData into one reset step is also wrong, because GetData runs on its own from initWindow, where the form is already empty.

The order of effects must not move. readForm is still called only after validation succeeds. The post still happens before the form is cleared. So if httpPostToGet throws, the fields and encodage stay filled, exactly as now, and the user can retry without choosing the file again. clearForm runs before GetData, as the inline lines do today. toDataUri declares throws Exception, so an IOException from reading or probing still leaves selectFile the same way and leaves encodage untouched. No names seen from outside change. initWindow keeps its signature, and Valider, selectFile and VersionArb keep theirs for the FXML bindings.

Two examples. First, suppose the user picks a file named rapport.pdf whose type probes as application/pdf. Both today and afterwards, encodage becomes "data:application/pdf;base64," followed by the file's base64, and the file name field shows rapport.pdf. For a file whose probe returns null, both versions give the "data:application/octet-stream;base64," prefix. Second, suppose the designation is "Contrat", the reference is empty and no date is picked. Both versions post a document with designation "Contrat", reference "/", no expiry date set, the data URI as fichier, and client_id equal to the stored clientId. Both then leave every field empty and encodage null.

A test should cover these points. It should check that toDataUri gives the octet-stream prefix when no type is detected and the detected type otherwise. It should check that readForm maps an empty reference to "/" and leaves the expiry date unset when the picker is empty. It should check that after a successful Valider the form is empty and a second Valider without a new file choice shows the EmptyField alert. A last case should make the post fail and confirm the form is not cleared.

@@ -79,7 +79,7 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        if (FXMLLoginController.user.getLangage().equals("arb")) {
+        if (isArabic()) {
             VersionArb();
         }
         // PropertyValueFactory reads the matching getters of DocumentsModele, for example
@@ -123,14 +123,20 @@
             // The folder of the chosen file is stored in the shared static path, so the next file
             // chooser opens there.
             FXMLInitialController.path = file.getParent();
-            // probeContentType can return null, and then the generic type is used, which gives
-            // "data:application/octet-stream;base64,…". A PDF usually gives
-            // "data:application/pdf;base64,…".
-            String type = Files.probeContentType(file.toPath());
-            encodage = "data:" + (type == null ? "application/octet-stream" : type) + ";base64,"
-                    + Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+            encodage = toDataUri(file);
             fx_file_name.setText(file.getName());
         }
+    }
+
+    /**
+     * Reads the whole file and returns it as a base64 data URI. probeContentType can return null,
+     * and then the generic type is used, which gives "data:application/octet-stream;base64,…". A
+     * PDF usually gives "data:application/pdf;base64,…".
+     */
+    private static String toDataUri(File file) throws Exception {
+        String type = Files.probeContentType(file.toPath());
+        return "data:" + (type == null ? "application/octet-stream" : type) + ";base64,"
+                + Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
     }
 
     @FXML
@@ -138,11 +144,21 @@
         // A designation and a chosen file are both required; the reference and the expiry date are
         // optional.
         if (Designation.getText().isEmpty() || encodage == null) {
-            CustomAlerts.EmptyField(FXMLLoginController.user.getLangage().equals("arb")
+            CustomAlerts.EmptyField(isArabic()
                     ? "لإضافة مستند، يجب إدخال الإسم واختيار الملف!"
                     : "Pour ajouter un document, vous devez remplir la désignation et choisir le fichier !");
             return;
         }
+        // The client id is added to the JSON built by toJsonDocUser, so the same document model
+        // serves this route.
+        JSONObject json = DocumentsModele.toJsonDocUser(readForm()).put("client_id", clientId);
+        NetworkApi.httpPostToGet(json, ExternalRoute.getRoutePostDocumentClient());
+        clearForm();
+        GetData();
+    }
+
+    // le document tel que saisi dans le formulaire, avec le fichier choisi
+    private DocumentsModele readForm() {
         DocumentsModele document = new DocumentsModele();
         document.setDesignation(Designation.getText());
         // An empty reference is sent as "/" instead of an empty string.
@@ -151,18 +167,24 @@
             document.setDateExpiration(date_exp.getValue().toString());
         }
         document.setFichier(encodage);
-        // The client id is added to the JSON built by toJsonDocUser, so the same document model
-        // serves this route.
-        JSONObject json = DocumentsModele.toJsonDocUser(document).put("client_id", clientId);
-        NetworkApi.httpPostToGet(json, ExternalRoute.getRoutePostDocumentClient());
+        return document;
+    }
+
+    /**
+     * The encoded file is cleared along with the fields, so a second document needs a new file
+     * choice before it can be saved.
+     */
+    private void clearForm() {
         Designation.setText("");
         Reference.setText("");
         date_exp.setValue(null);
         fx_file_name.setText("");
-        // The encoded file is cleared along with the fields, so a second document needs a new file
-        // choice before it can be saved.
         encodage = null;
-        GetData();
+    }
+
+    // la langue de l'utilisateur connecté
+    private static boolean isArabic() {
+        return FXMLLoginController.user.getLangage().equals("arb");
     }
 
     @FXML
